Screens that show the user's zodiac sign have no way to learn that the sign has changed. The choice store only writes the new index to preferences. Any screen that read the choice earlier keeps showing the old sign until it happens to read again.

I want the store to let main-thread code subscribe to changes of the chosen sign, and to unsubscribe again. Subscribers should get the old and the new index. They should be told only when a save actually changes the stored value, so re-saving the current sign triggers no needless refresh.

Right now `saveUserChoice` does three things. It asserts that it runs on the main thread, calls `validateIndex`, and then writes the index with `PreferenceStore.putInt(UserSign, idx)`. Nothing else happens. Every reader pulls the value with `getUserChoice`, which returns `PreferenceStore.getInt(UserSign, -1)` at the moment it is asked. There is no push path at all, so a reader that cached the value or built UI from it stays stale until it happens to read again.

Several parts of the program read the choice once and build state from it. The main activity passes it into `HomeStarLogic` at init. The today and yesterday fragments fetch their beans for that index, and a robot view picks a highlight image by it. Meanwhile the guide activity, a router and a detail fragment all save new values. So the store is the one place that knows when the sign changes, and it is the natural place to announce it.

I will add a small listener contract inside the class: a nested interface with one method that receives the old and the new index. A static list holds the registered listeners, with public methods to add and remove one. These methods carry `@MainThread` and call `assertMainThread()`, the same as the existing accessors. Because every access to the choice is already pinned to the main thread, a plain `ArrayList` is enough. No synchronisation or copy-on-write list is needed, and that keeps the change in line with the file's existing single-thread model.

I considered a plain "something changed" callback with no arguments, since listeners could simply call `getUserChoice` themselves. Passing both indexes costs nothing, though, because the store reads the old value anyway to decide whether to notify. The old index also lets a listener tell a first-time choice apart from a switch. When no sign was chosen yet, the old value is -1, which matches the default `getUserChoice` and `hasUserChoice` already use for "no choice".

A second option was to hook into the preferences layer's own change notifications. That would tie this class to how `PreferenceStore` is built, and would fire on any write to that key from anywhere. Notifying from `saveUserChoice` keeps the rule simple: the store announces what the store itself writes.

The ordering inside `saveUserChoice` matters. `validateIndex(idx)` stays first, so an out-of-range index still throws before anything is read, written or announced. After validation I read the current value with the same `PreferenceStore.getInt(UserSign, -1)` call the getters use. Then comes the unchanged `putInt`. Only after the write do I notify, and only if the old and new values differ. The write itself happens exactly as today in every case, so the stored format and key are untouched.

The "only if different" rule is deliberate. One caller reads the choice and immediately saves the same value back. If that fired a callback, every such round trip would cause a refresh. Worse, a listener that saves from inside its callback could loop. With the equality check, saving the value that is already stored is silent.

Two examples make this concrete. Suppose the stored index is 4 and someone calls `saveUserChoice(4)`. Today the value 4 is written again and nothing else happens. After the change the same write happens, `oldIdx` is 4, equal to `idx`, and no listener is called. Now suppose nothing is stored yet and the guide screen calls `saveUserChoice(7)`. Today 7 is written silently. After the change 7 is written, and each registered listener receives `onUserChoiceChanged(-1, 7)`. A call such as `saveUserChoice(12)` still throws "idx is INVALID_VALUE !" from `validateIndex` before the read, so listeners hear nothing and the stored value stays as it was. I will extend the existing comment in `saveUserChoice` to say that.

Notification iterates over a copy of the list. A typical listener is a fragment or view that unregisters itself when it goes away, and it may well do so from inside the callback. It could also register another listener there. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. The snapshot costs one small allocation per actual change, which is rare. If a listener itself calls `saveUserChoice` with a different index, a nested notification runs with the newly stored value. That is consistent, because each notification happens only after its own write.

Adding the same listener twice is ignored through a `contains` check, so one save never delivers duplicate callbacks to one object. A null listener is also ignored rather than stored, since storing it would only blow up later during notification. Removing a listener that was never added is harmless, because `List.remove` just returns false.

The list holds strong references, so a screen that registers must unregister in its matching teardown, or the store will keep it alive. I will say this in the comment on the add method. Weak references would hide that bug, but they would also let anonymous listeners vanish silently. The explicit contract is clearer and matches how Android listeners are usually handled.

Nothing else in the class needs to change. `getUserChoice`, `hasUserChoice` and the three guide-list builders keep their behaviour, and no existing caller has to do anything different. The tests that call `saveUserChoice` with `LEO`, 0 or 7 still just store those values. The header comment at the top of the file describes what the class does, so I will extend it with a sentence about change listeners. The class-level Javadoc stays as it is.

A test should pin down four things. First, a registered listener gets (-1, n) on the first save and (n, m) on a later save of a different index. Second, saving the same index twice calls the listener once. Third, an invalid index throws and calls no listener. Fourth, a listener that removes itself inside its callback does not break delivery to the others, and it receives nothing after removal. Registering from a background thread should throw the same "must call me in main thread !" exception as the other main-thread methods.

@@ -2,7 +2,8 @@
  * Keeps the user's chosen zodiac sign index in preferences and builds the guide lists of all
  * signs. The choice is read and written only on the main thread, and -1 stands for no choice yet.
  * Saving rejects indexes outside the ARIES to PISCES range. The list builders read parallel
- * ZodiacData arrays by index, making one item per sign.
+ * ZodiacData arrays by index, making one item per sign. Listeners registered on the main thread
+ * are told about every save that changes the stored index, with the old and the new value.
  */
 package com.galmelia.data;
 
@@ -31,6 +32,24 @@
     private static final String UserSign = "UserGalmeLia";
 
     /**
+     * 用户选择变化监听
+     */
+    public interface OnUserChoiceChangedListener {
+        /**
+         * Called on the main thread after the new index has been stored.
+         *
+         * @param oldIdx the index stored before, or -1 when there was no choice yet
+         * @param newIdx the index now stored
+         */
+        void onUserChoiceChanged(int oldIdx, int newIdx);
+    }
+
+    /**
+     * Registered listeners. Touched only on the main thread, like the choice itself.
+     */
+    private static final List<OnUserChoiceChangedListener> listeners = new ArrayList<>();
+
+    /**
      * 判断用户是否选择了
      */
     @MainThread
@@ -56,10 +75,37 @@
     @MainThread
     public static void saveUserChoice(int idx) {
         assertMainThread();
-        // Validation runs before the write, so an out-of-range index throws and the stored value
-        // stays unchanged.
+        // Validation runs before the write, so an out-of-range index throws, the stored value
+        // stays unchanged and no listener is called.
         validateIndex(idx);
+        int oldIdx = PreferenceStore.getInt(UserSign, -1);
         PreferenceStore.putInt(UserSign, idx);
+        // Saving the index that is already stored stays silent, so screens that re-save the
+        // current choice do not trigger a refresh.
+        if (oldIdx != idx) {
+            notifyUserChoiceChanged(oldIdx, idx);
+        }
+    }
+
+    /**
+     * 注册用户选择变化监听. Adding the same listener twice has no extra effect, and null is
+     * ignored. The store keeps a strong reference, so remove the listener when its owner goes away.
+     */
+    @MainThread
+    public static void addOnUserChoiceChangedListener(OnUserChoiceChangedListener listener) {
+        assertMainThread();
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除用户选择变化监听. Removing a listener that was never added does nothing.
+     */
+    @MainThread
+    public static void removeOnUserChoiceChangedListener(OnUserChoiceChangedListener listener) {
+        assertMainThread();
+        listeners.remove(listener);
     }
 
     private static void assertMainThread() {
@@ -73,6 +119,15 @@
     private static void validateIndex(int idx) {
         if (idx < HoroscopeAttrModel.ARIES || idx > HoroscopeAttrModel.PISCES) {
             throw new RuntimeException("idx is INVALID_VALUE !");
+        }
+    }
+
+    private static void notifyUserChoiceChanged(int oldIdx, int newIdx) {
+        // Iterates over a copy so a listener may remove itself, or add another one, from inside
+        // its callback.
+        List<OnUserChoiceChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnUserChoiceChangedListener listener : snapshot) {
+            listener.onUserChoiceChanged(oldIdx, newIdx);
         }
     }
 
